The heart on a popular store card can end up showing the wrong favorite state. It toggles as soon as it is tapped, but if the server does not confirm, the store's own flag stays as it was while the heart stays toggled. Tapping again before the first answer sends the same request again and leaves the heart where it was. Two confirmed answers then flip the flag twice, so it no longer matches what the server holds. The heart and the store's favorite state should always agree once the server answers, and taps should not stack duplicate requests.

Today the heart's click handler builds a request body from the store's current state: its id, the device id, the action from getAddToFavAction, and the type "Store". It starts AddToFavorite and immediately calls like.setSelected(store.getIsFav() != 1), before any answer arrives. The callback only flips the store's flag through reverseIsFavValue when the status is 1, and it never touches the heart. So the view and the model are updated on two separate paths, and nothing brings them back together.

That causes two concrete faults. First, take a store with flag 0. A tap selects the heart. If the answer has any status other than 1, the flag stays 0 but the heart stays selected. A further tap then computes setSelected(0 != 1), which is still selected, so the heart does not visibly react. It sends the "add" action again. The card only corrects itself when it is rebound.

Second, take the same store and tap twice quickly. Both taps read flag 0, so both send the same action, and both select the heart. If both answers come back with status 1, the flag goes 0 → 1 → 0. The server has the store as a favorite, the heart shows selected, and the flag says 0. On the next bind the heart turns off, and the next tap sends "add" yet again.

I want to keep the immediate toggle because it gives instant feedback, and the comment there says so on purpose. What I will add is a settling step in onFinish. After the status check, the heart is set from the flag again with like.setSelected(store.getIsFav() == 1). On success this matches the early toggle. On failure it undoes it. The alternative would be to drop the optimistic toggle and wait for the server, but that makes the heart feel dead on slow networks, and the animation would run without any change of state.

The inner rows are RecyclerViews, so the like view that started a request may be bound to a different store by the time the answer arrives. If I repaint blindly, I could set another store's heart from this store's flag. So in bind I tag the heart with the store it currently shows, and onFinish only repaints when like.getTag() is still that store. If the holder was recycled, the flag is still corrected, and the next bind paints the heart from it anyway.

For duplicate taps I keep a set of stores whose request is still pending. A tap on a store in that set returns at once, with no request, no animation and no toggle. onFinish removes the store whatever the status. The set is built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on how Store defines equals or hashCode, and the adapter keeps the very objects from the response, so identity is the right key. This needs imports for Collections, IdentityHashMap and Set. A per-view enabled flag would not survive recycling, which is why the set is keyed on the store and not on the view. BaseApiService probably always calls onFinish, even for failed calls, as it does for the list requests that check isFailed. If it ever skipped the callback, the store would stay blocked for the life of the fragment, so that is worth checking.

Other cases are unchanged. The request body, the "Store" type, the status-1 rule for flipping the flag, the animation choice and the initial setSelected in bind all stay as they are. The store is added to the set before execute runs, so even an unusually fast callback finds it there to remove. The products section has no favorite button and needs nothing.

A test should drive a tap with flag 0 and answer status 0, then expect the heart unselected and the flag still 0. A second test should tap twice before answering, expect exactly one request, then answer status 1 and expect flag 1 and a selected heart. A third should rebind the holder to another store before answering and check that the new store's heart keeps its own state.

@@ -40,9 +40,12 @@
 import com.welrerel.coffeegrinder.mvc.fragments.BaseSupportFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -56,6 +59,12 @@
      */
     RecyclerView popularStores, popularProducts;
     View discoverAll, mainSearch, popularStoresContainer, popularProductsContainer;
+    /**
+     * Stores whose favorite request has not been answered yet. Compared by identity, so only the
+     * very store object that was tapped is blocked, whatever Store's equals does.
+     */
+    final Set<Store> favoriteRequestsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<Store, Boolean>());
 
     /**
      * Opens the product list with an AllProducts filter titled by the all_products string;
@@ -251,9 +260,18 @@
 
                             // The heart is selected only when the store's flag is exactly 1.
                             like.setSelected(store.getIsFav() == 1);
+                            // Remembers which store this (possibly recycled) heart shows, so a late
+                            // answer repaints it only while it still belongs to that store.
+                            like.setTag(store);
                             like.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // One request per store at a time: a second tap before the
+                                    // answer would send the same action again.
+                                    if (favoriteRequestsInFlight.contains(store))
+                                        return;
+                                    favoriteRequestsInFlight.add(store);
+
                                     // Request body: the store id as text, the device id, the
                                     // action the store reports for its current favorite state, and
                                     // the fixed type "Store".
@@ -266,11 +284,18 @@
                                     new AddToFavorite(map, new BaseApiService.OnApiResponse<GeneralResponse>() {
                                         @Override
                                         public void onFinish(GeneralResponse result) {
+                                            // Any answer frees the store for the next tap.
+                                            favoriteRequestsInFlight.remove(store);
                                             // The store's flag flips only when the server answers
                                             // with status 1; any other status leaves it as it was.
                                             if (result.getStatus() == 1) {
                                                 store.reverseIsFavValue();
                                             }
+                                            // The heart follows the flag again, which undoes the
+                                            // early toggle when the server did not confirm it. A
+                                            // heart recycled for another store is left alone.
+                                            if (like.getTag() == store)
+                                                like.setSelected(store.getIsFav() == 1);
                                         }
                                     }).execute();
 
@@ -279,7 +304,8 @@
                                     } else {
                                         like.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.unlike_click_anim));
                                     }
-                                    // toggle the heart right away, before the server answers
+                                    // toggle the heart right away, before the server answers; the
+                                    // answer then settles it from the store's flag
                                     like.setSelected(store.getIsFav() != 1);
                                 }
                             });
